The RoomMemberData factories copy id, name, avatar and sex separately in three places, and the two user factories are line-for-line duplicates apart from the name. A new profile field would have to be added everywhere, and the copies could easily drift apart. The pet-entity factory also breaks its own promise. It is documented never to fail on bad input, yet a missing or non-numeric pid makes it throw NumberFormatException, so the pet is lost. Rework the factories so each of these fields is filled in one place. Every record must come out exactly as it does today, except that an unusable pid is logged and leaves uid at 0.

Today RoomMemberData has four static factories. The two user factories, create(user) and create(user, userName), have identical bodies except for one line. The first copies user.name and the second stores the caller's userName. Both set uid and position from the item, copy id, avatar and sex, and turn the level into text with Integer.toString. The guest-pet factory createPet(user) copies id, name, avatar and sex again, field by field. It sets the position to VoiceConstants.PET_SEAT_POSITION and leaves uid and userLevel at their defaults. The entity factory createPet(pet) sets id, name, image and sex yet again, this time from the PetInfoEntity and its profile.

That is three separate places that write the same four profile fields. If one of them later gains a tweak, the others will not follow. The two user factories are the worst case, because one could simply be the other called with user.name.

The entity factory has a sharper problem. Its comment says it never returns null, and a null pet or profile is logged and yields a default record. Then it calls Integer.parseInt(pet.getPid()) with no guard, and its own comment admits that a null or non-numeric pid throws NumberFormatException. Integer.parseInt(null) does throw that exception rather than a NullPointerException. So a pet whose pid is null, empty, "abc" or something too large for an int, such as "9999999999", does not degrade gracefully. The exception escapes createPet, and whatever is assembling the seat or gift list loses the whole record or worse. That contradicts the tolerant contract the method states for its other bad inputs.

My plan is to give RoomMemberData a private instance method, fillProfile(id, name, image, sex), as the single writer of userId, userName, userImage and userSex. Every factory will use it. I considered a static helper that builds and returns a fresh record with those four fields set. The factories differ in which other fields they touch, though, and the entity factory must create its record before the null check so it can return it empty. An instance method that fills an existing record fits all four shapes without changing when the object is created.

For the user factories, create(user) will just return create(user, user.name). The values match exactly. uid, position, id, avatar, level text and sex come from the same item, and the name is user.name either way. Null handling is also preserved: a null user still throws NullPointerException, now when user.name is read for the delegation instead of at user.uid. The two-argument factory keeps setting uid and position itself, calls fillProfile with the given userName (null still stored as null), and still sets userLevel with Integer.toString. A user at level 12 still gets "12".

The guest-pet factory keeps its null check and its PET_SEAT_POSITION line. It replaces the four assignments with one fillProfile call carrying user.id, user.name, user.avatar and user.sex. It still never touches uid or userLevel, so the comment saying it leaves them at 0 and null stays true.

For the entity factory, the avatar fallback moves into a small static petImage(pet). It returns pet.getImage(), or findPetHead(pet) when TextUtils.isEmpty says that image is null or empty. The result goes straight into fillProfile together with get_id(), the profile name and the profile gender. The optional level block is unchanged. It still only sets userLevel through "" + getLevel() when pet.getLevel() is not null. The gender is now written before the level instead of after. Both are plain field writes on a fresh object, so nothing observable depends on that order.

The pid becomes parsePid(pet.getPid()). A null or empty pid is logged and gives 0. Anything else goes through Integer.parseInt inside a try. NumberFormatException, whether from letters, stray characters or int overflow, is logged with the offending text and gives 0. I chose 0 because it is exactly what uid already is when a factory skips it. The class comment says skipped fields keep Java defaults, and createPet(user) already produces uid 0 for pets. Callers therefore already meet pet records with uid 0, and no new sentinel is needed. Returning null instead would break the "never returns null" promise. Rethrowing is the current behaviour I want to remove.

I thought about trimming whitespace before parsing so that " 123" would work. I am leaving it out. The task is about not crashing, not about widening what counts as a valid pid, and silently accepting padded ids could hide a data problem. Such a pid now simply lands in the logged, uid-0 path.

Two examples. A pet with pid "123", profile name "Mochi", gender 1, an empty image and level 4 gives uid 123, PET_POSITION, the pet's _id, name "Mochi", userImage from findPetHead, userLevel "4" and userSex 1, both now and after the rework. The same pet with pid "abc" currently never produces a record, because NumberFormatException propagates out of createPet. After the rework it is logged and yields uid 0 with every other field exactly as in the first example.

Some comments have to change with the code. The header paragraph describing the two user factories as copying the same fields, and the factories as treating missing input only two ways, needs to mention the delegation, the shared fill step and the tolerated pid. The entity factory's Javadoc should say that an unusable pid is logged and leaves uid at 0. The inline comment claiming parseInt throws is replaced by one that matches the new behaviour. The new helpers get short Javadoc in the file's existing style.

Nothing visible to callers changes apart from the pid case. Code that builds records through RoomMember.RoomMemberData.create(gameMemberFrom) or create(toUser), and the code that passes these records into gift board events, views and runnables, still gets the same field values. All fields stay public with the same names and types. Every factory keeps its signature. The helpers are private, and no new import is needed, since TextUtils and Log are already imported. The argument types fit: user.id, user.avatar, get_id(), getName() and getImage() are already assigned to String fields, and sex and gender are already assigned to int.

Tests should pin down several things. The one- and two-argument create must give identical records when the second argument equals user.name, and create(user, null) must keep a null name. createPet(user) must still leave uid 0 and userLevel null. For createPet(pet), a null pet and a null profile must still give all-default records. pid "123" must give 123. Null, "", "abc" and "9999999999" must each give uid 0 with the other fields filled. An empty image must fall back to findPetHead, and a missing level block must leave userLevel null.

@@ -1,8 +1,10 @@
 /*
- * Builds RoomMemberData seat records from a room user item or from a pet entity. The two user
- * factories copy the same fields; one of them lets the caller replace the name. The pet factories
- * place the record at fixed seat positions from VoiceConstants. They treat missing input
- * differently: one returns null and the other returns an empty record.
+ * Builds RoomMemberData seat records from a room user item or from a pet entity. The one-argument
+ * user factory delegates to the two-argument one with the item's own name, and every factory
+ * fills id, name, avatar and sex through one shared step. The pet factories place the record at
+ * fixed seat positions from VoiceConstants. They treat missing input differently: one returns
+ * null and the other returns an empty record. The pet-entity factory also tolerates a pid that is
+ * not a decimal int and leaves uid at 0 for it.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -32,15 +34,7 @@
          * Integer.toString, so level 12 becomes "12". A null user throws NullPointerException.
          */
         public static RoomMemberData create(EnterRoomResult.EnterRoomUserItem user) {
-            RoomMemberData data = new RoomMemberData();
-            data.uid = user.uid;
-            data.position = user.position;
-            data.userId = user.id;
-            data.userName = user.name;
-            data.userImage = user.avatar;
-            data.userLevel = Integer.toString(user.level);
-            data.userSex = user.sex;
-            return data;
+            return create(user, user.name);
         }
 
         /**
@@ -51,11 +45,8 @@
             RoomMemberData data = new RoomMemberData();
             data.uid = user.uid;
             data.position = user.position;
-            data.userId = user.id;
-            data.userName = userName;
-            data.userImage = user.avatar;
+            data.fillProfile(user.id, userName, user.avatar, user.sex);
             data.userLevel = Integer.toString(user.level);
-            data.userSex = user.sex;
             return data;
         }
 
@@ -71,16 +62,14 @@
             // special seat position for a guest's pet
             data.position = VoiceConstants.PET_SEAT_POSITION;
             // Unlike create, this leaves uid at 0 and userLevel null.
-            data.userId = user.id;
-            data.userName = user.name;
-            data.userImage = user.avatar;
-            data.userSex = user.sex;
+            data.fillProfile(user.id, user.name, user.avatar, user.sex);
             return data;
         }
 
         /**
          * Never returns null. A null pet or profile is logged and yields a record with every field
-         * at its default.
+         * at its default. A pid that is missing or not a decimal int is logged and leaves uid at 0;
+         * the rest of the record is still filled.
          */
         public static RoomMemberData createPet(PetInfoEntity pet) {
             RoomMemberData data = new RoomMemberData();
@@ -89,25 +78,56 @@
                 Log.e("RoomMember", "createPet: when  pet is null---------------------");
                 return data;
             }
-            // Integer.parseInt needs a decimal pid: "123" gives 123, while a null or non-numeric
-            // pid throws NumberFormatException.
-            data.uid = Integer.parseInt(pet.getPid());
+            // "123" gives 123; a missing or non-numeric pid leaves uid at 0 instead of throwing.
+            data.uid = parsePid(pet.getPid());
             // special seat position for the user's own pet
             data.position = VoiceConstants.PET_POSITION;
-            data.userId = pet.get_id();
-            data.userName = pet.getProfile().getName();
-            data.userImage = pet.getImage();
-            // A null or empty image falls back to findPetHead.
-            if (TextUtils.isEmpty(data.userImage)) {
-                data.userImage = findPetHead(pet);
-            }
+            data.fillProfile(pet.get_id(), pet.getProfile().getName(), petImage(pet),
+                    pet.getProfile().getGender());
             // The level block is optional. Without it userLevel stays null; with it the level
             // becomes text through string concatenation.
             if (pet.getLevel()!=null) {
                 data.userLevel =""+pet.getLevel().getLevel();
             }
-            data.userSex = pet.getProfile().getGender();
             return data;
+        }
+
+        /**
+         * The single place that sets id, name, avatar and sex, shared by every factory.
+         */
+        private void fillProfile(String id, String name, String image, int sex) {
+            userId = id;
+            userName = name;
+            userImage = image;
+            userSex = sex;
+        }
+
+        /**
+         * The pet's own image, or findPetHead when that image is null or empty.
+         */
+        private static String petImage(PetInfoEntity pet) {
+            String image = pet.getImage();
+            if (TextUtils.isEmpty(image)) {
+                image = findPetHead(pet);
+            }
+            return image;
+        }
+
+        /**
+         * Reads a decimal pid: "123" gives 123. A null, empty or non-numeric pid, or one outside
+         * the int range, is logged and gives 0, the default uid.
+         */
+        private static int parsePid(String pid) {
+            if (TextUtils.isEmpty(pid)) {
+                Log.e("RoomMember", "createPet: when pet pid is empty---------------------");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                Log.e("RoomMember", "createPet: when pet pid is not a number: " + pid, e);
+                return 0;
+            }
         }
 
         private static String findPetHead(PetInfoEntity pet) {
